When someone opens a contract far down the list, changes it and comes back, the list reloads from its first page and drops the search term. They lose their place and have to scroll and search again, which is tiresome when working through many contracts.

After returning from the detail screen with a change, the list should show fresh data for all the rows already loaded, keep the search term and filters, and bring the opened position back into view. Scrolling for more must continue correctly, and a reload requested while another load is running must not be lost.

The weak spot is the NEED_REFRESH branch of onActivityResult. When the detail screen answers with refresh set to true, it calls onDoRefresh, and the comment there admits that any search term is dropped. The Javadoc of onDoRefresh says the same in other words: it reloads page 1 with the search text dropped. That is sensible for a pull from the top, but a poor answer for someone who has just saved a change to a contract thirty rows down.

The class already seems to have been meant to do better. curPosition carries a comment saying it locates the current row when a list entry is tapped for viewing, yet neither loadSuccess nor onActivityResult consults it. So the position is probably recorded at the tap, and what is missing is a reload that makes use of it.

Remembering the index alone is not enough. Take pageSize 10, three pages loaded, a total of 57 and an opened row at index 24. Today the reload brings back page 1, so loadSuccess resets the adapter to 10 rows and turns paging on because 10 is below 57. Index 24 no longer exists in the list, so there is nothing to scroll to. The rows up to that point have to come back as well.

I see two ways to get them: request pages 1 to 3 one after another, or request page 1 once with a size of 30. The first needs a small state machine across loadSuccess and completeLoading, and the list would grow visibly while the user waits. The second fits the existing rule that isPullRefresh allows one request at a time, and loadList already takes the size as an argument. I choose the single larger request.

That choice rests on the server honouring a page size above 10, which still has to be checked. To soften the risk, I derive pageNo from the rows that actually arrive instead of assuming the full amount came. If 30 are asked for and only 20 come back, pageNo becomes 2, so paging should resume at page 3 rather than skip rows. A cap that is not a multiple of 10 could still leave a small gap, and I accept that.

With the example above, the new path sends page 1 with size 30 and leaves pageNo at 3 while the request runs. In loadSuccess the 30 rows replace the old ones, the loaded count is 30, pageNo works out as 39 divided by 10, which is 3, and 30 is below 57, so paging stays on. The scroll target is the smaller of 24 and 29, which is 24, so the user is back where they were.

The has-more check needs care here. It adds the rows of earlier pages to the size of the list received, and for a combined reload that would count 20 plus 30, giving 50. Against 57 the answer happens to be right, but with a total of 45 it would switch paging off with 15 rows still unseen. I therefore work out the loaded count separately for each kind of load. For page 1 and for later pages it gives the same number as the present formula.

The list can also shrink. Suppose 27 contracts are loaded over three pages, the user opens the last one at index 26, and it is removed. The reload asks for 30 and gets 26 with a total of 26. Paging goes off, pageNo stays 3, and the target is limited to index 25, the new last row. If the total drops to zero, the existing empty-state branch returns before any of this. An empty list with a positive total skips the scroll altogether.

I considered following the contract by its id rather than its index. If the server sorts by the latest change, a saved contract would jump to the top and take the user with it, which is exactly the loss of place I want to remove. The index keeps them among the neighbouring rows they were working through. It is also what curPosition already describes, so no further state about the row is needed.

Keeping the search term follows from the same goal, since an index into filtered results means nothing once the filter is gone. The new method simply sends the filter fields as they stand. If the term was dropped earlier by a pull, those fields are empty and the reload matches the rows that were on screen, whatever the text box still says.

Then there is the busy case. The comment in onDoRefresh notes that the guard can drop a call, so a result arriving while another page is loading would leave stale rows behind. I give the new reload a pending flag, replayed from completeLoading just as the search reload is. If both are waiting, the search wins and clears the other, because it starts over and fetches fresh rows anyway. The flag marking a running position reload is cleared in completeLoading too, so it ends on success and on error alike.

An ordinary first-page load sets curPosition back to 0. Without that, a delayed search finishing behind the detail screen could replace the rows, and the return would then aim at an index belonging to the previous results. There is also the case of an activity recreated while the detail screen is on top: pageNo is then still 0, and multiplying it would request zero rows. The new method falls back to onDoRefresh there, which is what happens today.

Some comments would become untrue and have to move with the code: the file header that lists where user actions end, the descriptions of pageNo and pageSize, and the remark about the dropped search term. Pulling down keeps its present meaning, because only the detail result takes the new route. The failure path is untouched as well, so a failed position reload goes through loadError like any other. The injected presenter is unaffected, so the members injector for this activity keeps working as it is.

A test with a fake presenter should pin down the request after three loaded pages: page 1, size 30, search term intact. It should then feed back 30 rows of 57 and expect paging on and index 24 as the target, and feed back 26 of 26 and expect paging off with index 25. Two more cases deserve coverage: a result arriving during a running load leads to exactly one later reload, and a waiting search takes precedence over it.

@@ -1,10 +1,11 @@
 /*
- * Acts as the View of ConBusContract. Every user action ends in onDoRefresh, onDoSearchRefresh or
- * onDoNextPage, which send the current filter fields to the presenter's loadList: a search tab,
- * typed or entered search text, a drop-down filter, a swipe, scrolling to the end, or a result
- * from the detail screen or the client picker. The presenter answers with loadSuccess or loadError
- * and then completeLoading, which clears the guard and replays a search deferred while busy. The
- * presenter is attached in register and detached in unRegister.
+ * Acts as the View of ConBusContract. Every user action ends in onDoRefresh, onDoSearchRefresh,
+ * onDoPositionRefresh or onDoNextPage, which send the current filter fields to the presenter's
+ * loadList: a search tab, typed or entered search text, a drop-down filter, a swipe, scrolling to
+ * the end, or a result from the detail screen or the client picker. The presenter answers with
+ * loadSuccess or loadError and then completeLoading, which clears the guard and replays a search
+ * or position reload deferred while busy. The presenter is attached in register and detached in
+ * unRegister.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus;
 
@@ -71,12 +72,14 @@
      */
     private static final int PAGE_STARTING = 1;
     /**
-     * Page of the last request sent. It stays unchanged until completeLoading because the loaders
-     * are blocked meanwhile, so loadSuccess can rely on it.
+     * Page of the last request sent, except that a position reload asks for pages 1 to pageNo as
+     * one. The loaders are blocked until completeLoading, so loadSuccess can rely on it; only a
+     * position reload sets it anew there, from the rows received.
      */
     private int pageNo;
     /**
-     * Sent as the page size and used in the has-more check of loadSuccess.
+     * Rows per page. Sent as the page size (a position reload sends a multiple of it) and used in
+     * loadSuccess to count the rows loaded so far.
      */
     private int pageSize = 10;
     private LinearLayoutManager linearLayoutManager;
@@ -124,6 +127,16 @@
     private DropDownMenu dropDownMenu;
     private ConBusMenuAdapter dropMenuAdapter;
     private int curPosition = 0;//点击列表查看时定位当前数据下标
+    /**
+     * True while the running load is a position reload, so that loadSuccess replaces all rows and
+     * scrolls back to curPosition.
+     */
+    private boolean isPositionRefresh = false;
+    /**
+     * Set when a position reload arrives while busy; completeLoading replays it unless a search
+     * reload is waiting too.
+     */
+    private boolean pendingPositionRefresh = false;
     /**
      * With "isShow" the filter menu gets its third tab, the company.
      */
@@ -367,6 +380,30 @@
     }
 
     /**
+     * Reloads all rows loaded so far in one request, keeping the search term and all filters, so
+     * that loadSuccess can return to the row whose detail was opened.
+     */
+    protected void onDoPositionRefresh() {
+        if (pageNo < PAGE_STARTING) {
+            // Nothing was loaded yet, as after the activity was recreated: there is no position to
+            // return to.
+            onDoRefresh();
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        if (!isPullRefresh) {
+            isPullRefresh = true;
+            isPositionRefresh = true;
+            // Example: pageNo 3 and pageSize 10 ask for page 1 with 30 rows.
+            int loadedSize = pageNo * pageSize;
+            clientMainPresenter.loadList(String.valueOf(PAGE_STARTING), String.valueOf(loadedSize), merchant, projectName, beginAmount, endAmount, signDate, sm, pm, projectCode, archiveCode, bus);
+        } else {
+            // Runs from completeLoading once the current load ends.
+            pendingPositionRefresh = true;
+        }
+    }
+
+    /**
      * Reloads page 1 with every filter kept but the search text dropped.
      */
     protected void onDoRefresh() {
@@ -526,21 +563,36 @@
                 recyclerView.setLoadMoreEnable(false);
                 return;
             }
-            // Page 1 replaces the rows; later pages are appended.
-            if (pageNo == PAGE_STARTING) {
+            // A position reload and page 1 replace the rows; later pages are appended.
+            int loadedCount;
+            if (isPositionRefresh) {
                 adapter.resetList(targetDataList);
+                loadedCount = targetDataList.size();
+                // Fewer rows than asked for may arrive, so the next page follows on from those
+                // received. Example: 30 rows give pageNo 3, 20 rows give 2.
+                pageNo = Math.max(PAGE_STARTING, (loadedCount + pageSize - 1) / pageSize);
+            } else if (pageNo == PAGE_STARTING) {
+                // The rows are new, so an index into the old ones no longer means anything.
+                curPosition = 0;
+                adapter.resetList(targetDataList);
+                loadedCount = targetDataList.size();
             } else {
                 adapter.addList(targetDataList);
+                loadedCount = (pageNo - 1) * pageSize + targetDataList.size();
             }
             // More pages remain while the rows loaded so far are fewer than totalRecord. Example:
             // pageNo 2, pageSize 10, 10 rows and a total of 27 give 20 < 27, so paging is on;
             // pageNo 3 with 7 rows gives 27, so it is off.
-            if ((pageNo - 1) * pageSize + targetDataList.size() < totalRecord) {
+            if (loadedCount < totalRecord) {
                 recyclerView.setLoadMoreEnable(true);
             } else {
                 recyclerView.setLoadMoreEnable(false);
             }
             adapter.notifyDataSetChanged();
+            if (isPositionRefresh && loadedCount > 0) {
+                // The list may have become shorter, so the last row is the furthest target.
+                linearLayoutManager.scrollToPosition(Math.min(curPosition, loadedCount - 1));
+            }
         }
     }
 
@@ -549,10 +601,16 @@
         // Must follow every loadSuccess or loadError; until it runs, the guard blocks all loads.
         recyclerView.refreshComplete();
         isPullRefresh = false;
-        // Replays a search reload deferred while the previous load ran.
+        isPositionRefresh = false;
+        // Replays a reload deferred while the previous load ran. A search reload starts over at
+        // page 1 with fresh rows, so it takes the place of a waiting position reload.
         if (pendingSearchRefresh) {
             pendingSearchRefresh = false;
+            pendingPositionRefresh = false;
             onDoSearchRefresh();
+        } else if (pendingPositionRefresh) {
+            pendingPositionRefresh = false;
+            onDoPositionRefresh();
         }
     }
 
@@ -563,10 +621,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case NEED_REFRESH:
-                    // A reload from the detail screen goes through onDoRefresh, so any search term
-                    // is dropped.
+                    // A reload from the detail screen keeps the search term, the loaded rows and
+                    // the place in the list.
                     if (data != null && data.getBooleanExtra("refresh", false)) {
-                        onDoRefresh();
+                        onDoPositionRefresh();
                     }
                     break;
                 case REQUEST_CODE_CLIENT:
